On the full-screen image preview, a user can mark a picture to go out at original size, but nothing says how big that original is. Someone on mobile data ticks the box without knowing whether it means a few hundred kilobytes or many megabytes. While the original-size box is ticked, its caption should also show the file size of the picture on screen, in readable units. The size should follow ticking, unticking and swiping. With the box unticked, or when the file's size cannot be read, the caption should look as it does today.

The original-size box, yuantu, is a plain on/off control today. When a page is shown, the code reads isOr from the current list item and ticks or unticks the box to match. When the user taps it, a listener writes the new state back with setOr. Nothing in either step looks at the file, so the one fact that would help a user decide, how much data the original takes, never reaches the screen.

The information is cheap to get. Each list item has an image path, and the length of a local file is a single metadata lookup that needs no decoding. What is missing is a place that turns that path into text and a reliable moment to refresh it. The refresh is the harder part, because the box changes state from more than one direction: the user's tap, the restore on a page change, and possibly other code that unticks it.

The binding code for yuantu exists twice, once for a start page of 0 and once in the page-change callback. The two copies have the same branches and make the same setOr calls; they differ in a comment and in whether the restore reads mCurrentPage or position. Adding the size to both would mean four new refresh calls in two long blocks that must stay in step. I would rather have one method, bindYuantu, that restores the state, attaches the listener and shows the size, and call it from both places.

Merging them is safe as long as the current page is already known when the method runs. In the callback, the listener being attached works on mCurrentPage, and the title line straight after it uses mCurrentPage + 1, so the field should already hold the new page at that point. The assignment probably sits at the top of the callback, and I will check that before relying on it. Given that, reading isOr through mCurrentPage gives the same item as reading it through position.

The order inside the method matters and stays as it is: first setChecked, then the new listener. On a page change the restore can therefore still fire the listener from the previous bind, just as it does now. That listener also reads mCurrentPage, so it writes the new page's own value back to the new page. Attaching first and restoring second would look tidier, but it would make the very first bind fire a listener where none fires today, and I see no reason to take that on.

The caption itself comes from the layout, so I read it once in init, right after the box is looked up, and keep it in yuantuText. The alternative is to write the caption in code, which would duplicate a text the layout probably already owns and let the two drift apart. Building each label from the stored caption also means sizes never pile up: the second tick starts from the same base text as the first, not from a caption that already has a size in it.

I am assuming the layout puts the caption on the checkbox itself and not on a separate text view next to it. That still has to be checked in the layout file. If the caption turns out to be separate, yuantuText is simply empty and the box shows only the size in brackets when ticked, which still reads sensibly beside a neighbouring label. Neither case breaks anything, so the assumption affects looks rather than correctness.

The size appears only while the box is ticked. Showing it all the time would also be possible, and it would save the refresh in the listener, but it would change how the bar looks for every picture, including those that will not go out as originals. Tying the size to the tick keeps the caption quiet by default and answers the question exactly when it arises. Unticking is one tap away if the number turns out to be too large.

For the wording of the size I use the platform's Formatter.formatShortFileSize, since it already picks the unit and follows the user's locale. A small hand-written helper with fixed thresholds would give identical text on every device, but it would repeat work Android does well. The cost is that the digits and unit style can differ slightly between Android versions, which is acceptable for a hint. The brackets follow the pattern the send button already uses for its count.

Take a first picture whose item has isOr true and whose file holds 3,000,000 bytes, with a layout caption of 原图. Under the present lines setChecked(true) runs and the box reads 原图, with no hint of the size. Under the new ones the same setChecked(true) runs, the listener is attached, and showYuantuSize then finds the box ticked and a length above zero. The caption becomes 原图 followed by about 3 MB in brackets. If the user swipes to an item whose isOr is false, setChecked(false) runs and the caption returns to plain 原图.

Now take an item that is not selected, with the box unticked. A tap on yuantu goes into the second branch of the listener: choose is ticked, setOr(true) follows, and that sequence does not change. The refresh comes after both branches, so it runs once the state has settled. The existing comment says that ticking choose may be refused when the list is full and that isOr becomes true either way; I keep that behaviour and its comment as they are, since this is about the caption.

That same case decides what the label should follow. I read yuantu.isChecked() rather than isOr, because the caption belongs to the box the user is looking at. If the selection logic changes the box while its own listener is still running, the check at the end sees the final tick and the text agrees with it. A label driven by the list item could show a size next to an empty box.

Missing data needs one clear rule. File.length() returns 0 for a file that does not exist, and an empty or null path should not reach the File constructor at all, so I test the path first and treat every unknown as size 0. In that case the plain caption is set instead of a misleading zero in brackets. A truly empty file ends up the same way, which is fine, because there is no picture in it to send.

A test should pin down the visible text: plain when unticked, caption plus size when ticked, plain again after unticking, and plain for a ticked item whose file is gone. It should also swipe between two marked pictures of different sizes and check that the caption shows the second one's size, with only one pair of brackets. A start page other than 0 deserves its own case, since there the first bind comes from the page callback. Callers are unaffected: SmallImageActivity opens this screen with an explicit intent, and the feature asks for no new extra.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class ImageScanActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -62,6 +65,11 @@
 	 * from the shared selection.
 	 */
 	CheckBox yuantu, choose;
+	/**
+	 * Caption of yuantu as the layout gives it, read once in init; the file size is appended to
+	 * it while the box is ticked.
+	 */
+	private String yuantuText="";
 	/**
 	 * Null when the caller passed no "type" extra; otherwise onClick compares it with "single" and
 	 * "group".
@@ -136,6 +144,8 @@
 		sendImage.setText(sendText+"(" + Bimp.tempSelectBitmap.size() + ")");
 		layoutRetrun = (LinearLayout) findViewById(R.id.layout_return);
 		yuantu = (CheckBox) findViewById(R.id.image_yuantu);
+		// Read before any size is appended, so each label is built from the bare caption.
+		yuantuText=yuantu.getText().toString();
 		choose = (CheckBox) findViewById(R.id.image_choose);
 		pb = (ProgressBar) findViewById(R.id.pb_img_brower_loading);
 		// The pager is created in code and added to the content layout, not inflated from the
@@ -205,37 +215,7 @@
 					sendImage.setText(sendText+"(" + Bimp.tempSelectBitmap.size() + ")");
 				}
 			});
-			if (SmallImageActivity.dataList.get(mCurrentPage).isOr()) {
-				yuantu.setChecked(true);
-			} else {
-				yuantu.setChecked(false);
-			}
-			yuantu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Ticking original size on an unselected image ticks choose first, which runs
-					// the selection listener and may be refused when the list is full; isOr is set
-					// true either way.
-					if (SmallImageActivity.dataList.get(mCurrentPage).isSelected()) {
-						LogUtils.i("原图", "选中该图片");
-						if (isChecked) {
-							SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
-						} else {
-							SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
-						}
-					} else {
-						LogUtils.i("原图", "未选中该图片");
-						if (isChecked) {
-							choose.setChecked(true);
-							LogUtils.i("原图", "原图并选中该图片");
-							SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
-						} else {
-							SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
-						}
-					}
-				}
-			});
+			bindYuantu();
 			setTitleContent(SmallImageActivity.dataList.size(), mCurrentPage + 1);
 		}
 		// Each page change rebinds both checkboxes to the new page: state is restored before the
@@ -292,34 +272,7 @@
 						sendImage.setText(sendText+"(" + Bimp.tempSelectBitmap.size() + ")");
 					}
 				});
-				if (SmallImageActivity.dataList.get(position).isOr()) {
-					yuantu.setChecked(true);
-				} else {
-					yuantu.setChecked(false);
-				}
-				yuantu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (SmallImageActivity.dataList.get(mCurrentPage).isSelected()) {
-							LogUtils.i("原图", "选中该图片");
-							if (isChecked) {
-								SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
-							} else {
-								SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
-							}
-						} else {
-							LogUtils.i("原图", "未选中该图片");
-							if (isChecked) {
-								choose.setChecked(true);
-								LogUtils.i("原图", "原图并选中该图片");
-								SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
-							} else {
-								SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
-							}
-						}
-					}
-				});
+				bindYuantu();
 				setTitleContent(SmallImageActivity.dataList.size(), mCurrentPage + 1);
 			}
 
@@ -340,6 +293,68 @@
 			}
 		});
 		sendImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the original-size box to the current page: restores its state, attaches the listener
+	 * and shows the file size. The state is restored before the listener is replaced, so on a
+	 * page change setChecked still fires the previous one.
+	 */
+	private void bindYuantu() {
+		if (SmallImageActivity.dataList.get(mCurrentPage).isOr()) {
+			yuantu.setChecked(true);
+		} else {
+			yuantu.setChecked(false);
+		}
+		yuantu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Ticking original size on an unselected image ticks choose first, which runs
+				// the selection listener and may be refused when the list is full; isOr is set
+				// true either way.
+				if (SmallImageActivity.dataList.get(mCurrentPage).isSelected()) {
+					LogUtils.i("原图", "选中该图片");
+					if (isChecked) {
+						SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
+					} else {
+						SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
+					}
+				} else {
+					LogUtils.i("原图", "未选中该图片");
+					if (isChecked) {
+						choose.setChecked(true);
+						LogUtils.i("原图", "原图并选中该图片");
+						SmallImageActivity.dataList.get(mCurrentPage).setOr(true);
+					} else {
+						SmallImageActivity.dataList.get(mCurrentPage).setOr(false);
+					}
+				}
+				showYuantuSize();
+			}
+		});
+		showYuantuSize();
+	}
+
+	/**
+	 * Appends the file size of the current image to the caption of yuantu while the box is
+	 * ticked. An unticked box, an empty path or a file without a readable length gets the bare
+	 * caption.
+	 */
+	private void showYuantuSize() {
+		long size = 0;
+		if (yuantu.isChecked()) {
+			String path = SmallImageActivity.dataList.get(mCurrentPage).getImagePath();
+			if (!TextUtils.isEmpty(path)) {
+				// length is 0 when the file does not exist.
+				size = new File(path).length();
+			}
+		}
+		if (size > 0) {
+			yuantu.setText(yuantuText+"(" + Formatter.formatShortFileSize(this, size) + ")");
+		} else {
+			yuantu.setText(yuantuText);
+		}
 	}
 
 	/**
